Confirming a reason in the game-detail feedback dialog runs everything, including the caller's callback, inside one broad catch. Any failure then ends in the "please choose a reason" toast. If the chosen reason's callback fails, the user is told they picked nothing when they did pick one. A stale selection is found only by catching an exception. A missing selection and a failed callback should be kept apart so the message shown matches what really happened.

Today the confirm handler wraps the whole path in one try block catching Exception. That covers reading the adapter's selected position, calling feedbackList.get with it, and calling listener.onChoose. If the position is above -1 and a listener exists, the callback runs and the handler returns. Otherwise, or after any exception, control falls through to the toast built from R.string.toast_choice_game_detail_feedback_one. That toast is right for "nothing chosen". It is wrong for two other cases the catch also feeds into it. One is a position that no longer fits the list, which shows up only as an IndexOutOfBoundsException. The other is an exception thrown by the caller's onChoose. In the second case the user has made a valid choice and is still told to make one.

I want the selection checked explicitly rather than through an exception. A small private helper takes the adapter and returns the item at its selected position. It returns null when feedbackList is null or the position falls outside 0 to size minus one. The lower bound, position < 0, is the same test as the old "> -1". The handler then checks two things: a null item, or a null listener. Either gives the same toast as before, so the field comment "confirm then always ends in the toast" stays true. Only once a real item and a listener exist does the handler call onChoose, and only that call sits in a try block.

A failure inside onChoose is printed with printStackTrace, as the file already does, and gets no toast. I could let it propagate instead, but that would turn a recoverable problem in caller code into a crash of the click handler. That is a larger change in behavior than this fix needs. I also cannot give the failure its own message without a new string resource, which the layout and resources would have to provide. So staying quiet, logging, and leaving the dialog open is the honest choice. The dialog still does not dismiss itself on success, and the comment saying closing is left to the listener keeps that.

Three examples. With three reasons and position 2 selected, old and new code both pass the third item to onChoose and show no toast. With three reasons and a stale position 3, the old code throws inside get, prints the trace and shows the toast. The new code returns null from the helper and shows the same toast without any exception. If the listener throws for position 0, the old code shows "choose one". The new code prints the trace and shows nothing misleading.

A test should pin down four cases. Position -1 gives the toast and no callback. An out-of-range position gives the toast and no exception. A valid position with a null listener gives the toast. A throwing listener gives no toast. The one caller of this constructor passes a list and a listener and needs no changes.

@@ -65,21 +65,21 @@
         rootView.findViewById(R.id.dlg_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For example, position 2 passes feedbackList.get(2) to the listener.
+                GameDetailFeedBackItem selectedItem = getSelectedItem(feedBackAdapter);
+                // Nothing chosen, a stale position, or no listener: ask the user to pick a reason.
+                if (selectedItem == null || listener == null) {
+                    ToastUtils.showToast(context, R.string.toast_choice_game_detail_feedback_one);
+                    return;
+                }
                 try {
-                    // A position above -1 means a row is chosen; for example, position 2 passes
-                    // feedbackList.get(2) to the listener.
-                    if (feedBackAdapter.getSelectedPosition() > -1 && listener != null) {
-                        listener.onChoose(feedbackList.get(feedBackAdapter.getSelectedPosition()));
-                        // Returning skips the toast. The dialog is not dismissed here, so closing
-                        // it is left to the listener.
-                        return;
-                    }
+                    // The dialog is not dismissed here, so closing it is left to the listener.
+                    listener.onChoose(selectedItem);
                 } catch (Exception e) {
+                    // The user did choose a reason, so a failure in the listener must not be
+                    // reported as a missing selection.
                     e.printStackTrace();
                 }
-
-                // Reached when nothing is selected, the listener is null, or the lookup threw.
-                ToastUtils.showToast(context, R.string.toast_choice_game_detail_feedback_one);
             }
         });
         //关闭
@@ -103,6 +103,18 @@
 
 
     /**
+     * Returns the item at the adapter's selected position, or null when nothing valid is selected.
+     * A position that no longer fits feedbackList counts as no selection instead of failing.
+     */
+    private GameDetailFeedBackItem getSelectedItem(FeedBackAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (feedbackList == null || position < 0 || position >= feedbackList.size()) {
+            return null;
+        }
+        return feedbackList.get(position);
+    }
+
+    /**
      * Receives the item the user confirmed.
      */
     public interface FeedbackChooseListener {
